The invalid account, general web service and negotiation order errors on the driver search screen each spell out the same failure handling, differing only in the message. Keep that handling in one place so the three cannot drift apart. Behaviour must stay exactly as it is.

showInvalidAccountError, showGeneralWebServiceError and showUserRequestingNegotiationOrder all answer an error in the same way. If isActive() is true, they show a toast and call mListener.onFailure() when a listener is set; otherwise they call setSearchDriverFailed(true) on BookTripHelper. Only the string resource differs. The rule for how a failed search ends is therefore written out three times, and a later adjustment to one copy, say to the paused branch, could easily miss the others and leave the host informed differently depending on the error.

I want one private method, failSearch, that takes the message's resource id and holds the whole decision. Sharing only the null check and the onFailure() call would be smaller, but the choice between telling the host and setting the flag would still be repeated, and that is the part that matters most. Passing the id rather than a finished string also keeps getString inside the active branch, so a callback that arrives late, perhaps after the fragment has been detached, still does not try to resolve resources.

Take an invalid account reported while the fragment is resumed. Today the toast shows dialog_invalid_account_msg and the listener gets onFailure(); afterwards failSearch receives that same id and does both in the same order. Take a general service error while the fragment is paused: today no toast appears and the flag becomes true, and the new path takes the same else branch. With a null listener and a resumed fragment, the toast still appears and nothing else happens.

The three public callbacks keep their names and signatures, so the presenter probably needs no change. The confirmation of a cancelled request is probably handled much alike, but it answers the user's own action rather than an error, so I leave it alone. A test should pin down, for each of the three errors, its own message plus one onFailure() call when resumed, and only the flag when not resumed.

@@ -152,24 +152,12 @@
 
     @Override
     public void showInvalidAccountError() {
-        if (isActive()) {
-            SingleToast.show(getString(R.string.dialog_invalid_account_msg));
-            if (mListener != null)
-                mListener.onFailure();
-        } else {
-            BookTripHelper.getInstance().setSearchDriverFailed(true);
-        }
+        failSearch(R.string.dialog_invalid_account_msg);
     }
 
     @Override
     public void showGeneralWebServiceError() {
-        if (isActive()) {
-            SingleToast.show(getString(R.string.toast_exception));
-            if (mListener != null)
-                mListener.onFailure();
-        } else {
-            BookTripHelper.getInstance().setSearchDriverFailed(true);
-        }
+        failSearch(R.string.toast_exception);
     }
 
     @Override
@@ -199,8 +187,14 @@
 
     @Override
     public void showUserRequestingNegotiationOrder() {
+        failSearch(R.string.search_driver_user_requesting_negotiation_order_fail);
+    }
+
+    // Ends the search after an error: shows the message and tells the host while the fragment is
+    // resumed, otherwise only records the failure.
+    private void failSearch(int messageId) {
         if (isActive()) {
-            SingleToast.show(getString(R.string.search_driver_user_requesting_negotiation_order_fail));
+            SingleToast.show(getString(messageId));
             if (mListener != null)
                 mListener.onFailure();
         } else {
